The lifecycle tracker can only report the most recently created activity. That is not always the one the user sees. When an older activity is brought back to the front while a newer one is still alive, code that asks for the "current" activity gets the wrong one. This matters for dialogs, toasts and navigation that must attach to the visible screen.

The tracker should also report the activity that is currently resumed, and offer a convenient fallback to the existing top-of-stack answer. The existing top-activity behaviour must stay exactly as it is.

Today the class learns about activities only through creation and destruction, plus start and stop for the foreground count. onActivityCreated pushes each new activity onto activityStack, and getTopActivity returns activityStack.peek(). So the "top" is simply the activity created last that has not been destroyed. onActivityResumed and onActivityPaused are empty. The javadoc above them says that pause, resume and state saving are ignored.

That gives a real gap. Creation order and on-screen order are not the same thing. Say PetalMapsActivity is created first and a second activity B is created on top. The stack then holds Maps at the bottom and B at the top. If Maps is brought back to the front by a reorder-to-front intent, B keeps living and never reaches onActivityDestroyed. getTopActivity keeps answering B, even though Maps is what the user is looking at. Any UI work that uses that answer ends up attached to a screen the user cannot see.

Resume and pause are the callbacks that follow focus, so those are the ones to use. I will remember the activity passed to onActivityResumed and forget it again in onActivityPaused. A new public getResumedActivity will expose it. Keeping this separate from getTopActivity is deliberate. RideActivityUtils already returns lifecycle.getTopActivity() to its own callers, and they rely on the stack semantics. Changing what getTopActivity means would quietly change every one of those call sites. So getTopActivity and its comment stay untouched, and the new behaviour is opt-in.

One alternative the code suggests is to reorder activityStack on resume, moving the resumed activity to the top. That would keep one accessor, but it has two problems. It changes what getTopActivity returns for existing callers. It also changes the order that finishAllActivities walks. A single extra reference costs far less and leaves the stack meaning exactly what the header comment says it means.

The reference is held through a WeakReference. If a pause were ever missed, or an activity were destroyed without the usual sequence, a strong field would pin a dead activity and its whole view tree in memory. The field is also volatile. getTopActivity is synchronized, which shows that callers may come from other threads. The lifecycle callbacks that write the field run on the main thread, so a volatile read is enough for readers elsewhere. I don't need to take the object lock from the main thread on every resume.

Clearing needs care. With multi-window on newer platform versions, more than one activity can be resumed, and pause and resume of different activities can interleave. If activity A's pause arrives after B has already been resumed, clearing blindly would wipe out B. So a private clearResumedActivity only drops the reference when it still points at the activity being paused. onActivityDestroyed calls the same helper right after activityStack.remove(activity), so a destroyed activity can never linger as "resumed". The backgroundCount bookkeeping and the BI reset condition below it stay as they are.

getResumedActivity also returns null when the remembered activity is already finishing. finishAllActivities calls finish() on BaseActivity and BaseAppCompatActivity instances. Between that call and the following pause, the activity is still formally resumed, but showing anything on it is pointless. A caller asking for the visible activity is better served by null than by one that is on its way out. Null is also the answer between a pause and the next resume, and while the app sits in the background.

Callers that just want "the best activity to use" should not have to write the fallback themselves. So I add getResumedOrTopActivity. It returns the resumed activity when there is one and otherwise delegates to getTopActivity. The fallback goes through the synchronized method rather than reading the stack directly, so the empty-stack and EmptyStackException handling stays in one place.

Two worked examples. With the stack holding Maps below B and Maps resumed: getTopActivity answers B today and still answers B afterwards, getResumedActivity answers Maps, and getResumedOrTopActivity answers Maps. With the app in the background and only Maps alive: the last pause has cleared the reference. getResumedActivity answers null, and getResumedOrTopActivity falls back to getTopActivity and answers Maps, the same as today's getTopActivity.

Comments have to follow the behaviour. The javadoc over onActivityPaused claims pause and resume are ignored, and that becomes false. It will now say they only maintain the resumed activity, while foreground tracking still relies on start and stop alone and state saving is still ignored. The file's header comment lists what the tracker records, so it gains a sentence about the resumed activity and getResumedActivity. The new code needs java.lang.ref.WeakReference imported next to the existing java.util imports.

Nothing else moves. onActivityStarted and onActivityStopped still drive foregroundCount and notify callbacks at the same thresholds. finishAllActivities still finishes only the two base classes. UpdateUtil and RideActivityUtils still compile against the unchanged finishAllActivities and getTopActivity signatures, and they get the same results as before.

A test should pin down several things. A resume followed by a pause of the same activity leaves getResumedActivity at null. A pause of A after B's resume keeps B. Destroying the resumed activity clears it. A resumed activity that reports isFinishing yields null. getResumedOrTopActivity falls back to the stack top when nothing is resumed. And getTopActivity keeps returning the last created activity in the reorder-to-front case.

@@ -3,7 +3,8 @@
  * application's activity lifecycle callbacks. Creation and destruction add and remove activities
  * on the inherited activityStack and move backgroundCount. Start and stop move foregroundCount,
  * and every entry in callbacks is notified when that count reaches 1 or 0. getTopActivity and
- * finishAllActivities read the same stack.
+ * finishAllActivities read the same stack. Resume and pause additionally remember the activity
+ * that currently holds the user's focus, which getResumedActivity reports.
  */
 package com.huawei.petal.ride;
 
@@ -20,6 +21,7 @@
 import com.huawei.maps.commonui.utils.HwMapDisplayUtil;
 import com.huawei.petal.ride.ui.PetalMapsActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.EmptyStackException;
 import java.util.Map;
 import java.util.Stack;
@@ -29,6 +31,12 @@
  */
 public class MapAppLifecycle extends BaseMapAppLifecycle implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = MapAppLifecycle.class.getSimpleName();
+
+    /**
+     * The activity between its onActivityResumed and onActivityPaused calls. Held weakly so that a
+     * missed pause can never keep a dead activity alive.
+     */
+    private volatile WeakReference<Activity> resumedActivityRef;
 
     @Override
     public synchronized Activity getTopActivity() {
@@ -44,6 +52,34 @@
             LogM.logError(TAG, "emptyStackException");
             return null;
         }
+    }
+
+    /**
+     * Returns the activity that is currently resumed, i.e. the one the user sees and interacts
+     * with. Unlike getTopActivity, which answers with the most recently created activity, this
+     * follows an older activity that was brought back to the front. Returns null while no activity
+     * is resumed, for example between a pause and the next resume or while the app is in the
+     * background, and also when the resumed activity is already finishing.
+     *
+     * @return the resumed activity or null
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the resumed activity when there is one, otherwise the top of the activity stack.
+     *
+     * @return the best guess for the activity in front of the user, or null
+     */
+    public Activity getResumedOrTopActivity() {
+        Activity resumed = getResumedActivity();
+        return resumed != null ? resumed : getTopActivity();
     }
 
     public void finishAllActivities() {
@@ -73,6 +109,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityStack.remove(activity);
+        clearResumedActivity(activity);
         backgroundCount--;
         // BI parameters are reset only when the count of created activities drops to 0 and the
         // destroyed activity is not PetalMapsActivity. Example: with a count of 1, destroying any
@@ -113,16 +150,30 @@
     }
 
     /**
-     * Pause, resume and state saving are ignored; foreground tracking relies on start and stop
-     * alone.
+     * Pause and resume only maintain the resumed activity; foreground tracking still relies on
+     * start and stop alone. State saving is ignored.
      */
     @Override
     public void onActivityPaused(Activity activity) {
+        clearResumedActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivityRef = new WeakReference<>(activity);
+    }
 
+    /**
+     * Forgets the resumed activity, but only if it is the given one, so that a late pause of one
+     * activity cannot wipe out another activity that has already been resumed.
+     *
+     * @param activity the activity that is being paused or destroyed
+     */
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = resumedActivityRef;
+        if (ref != null && ref.get() == activity) {
+            resumedActivityRef = null;
+        }
     }
 
     @Override
